The tour promotion banner shows the wrong page dots once a recycled cell is bound to new data. The pages follow the data of the latest bind, but the dot count and the page index sent to the tracker still use the item list from when the cell was created. A cell created with four banners and reused for six shows only four dots and reports page 5 as page 1. A single-banner rebind still shows dots. The dots and the tracked page index should always match the items currently on screen, right from each bind.

The pager adapter built in createListCell already reads its pages from the CellTag on the viewpager. getCount, instantiateItem and the click handler all look up "tourPromotion" → "items" on that tag. Because of this, a rebind through updateListCell changes which banners appear. The page-change callback does not follow the same rule. It calls updatePageDots with itemsArray.length() and tracks position % itemsArray.length(). itemsArray is the final array captured from the creation data, so as soon as the tag holds a different list, the dots and the tracked index describe a list that is no longer shown. The header comment says as much.

Two concrete cases show the problem. Take a cell created with 4 items and rebound with 6. Today updatePageDots gets items = 4, so only four dots are visible. At position 5 no dot is lit, because the loop only lights dots for i < 4, and the tracker receives 5 % 4 = 1. After the fix the count comes from the tag and is 6, so six dots show, the sixth is lit, and the tracker receives 5 % 6 = 5. Now take a cell created with 3 items and rebound with 1. Today three dots stay visible even though there is only one page. With the live count of 1, the items > 1 check in updatePageDots hides every dot, which is what a single banner should look like.

A second gap is in updateListCell. It resets to page 0 with setCurrentItem(0, false) and notifies the adapter, but it never refreshes the dots. If the pager is already at position 0, the page-selected callback probably does not fire, so the dots from the previous bind stay until the user or the auto slider moves the pager. updateListCell therefore has to call updatePageDots itself after notifyDataSetChanged, using the count from the tag it has just set.

I will add one small private helper that reads the item count from the viewpager's tag. It is the same tag lookup the adapter already does, in the same try/catch style with AppLog.logException. When the tag is missing or the lookup fails, it falls back to an array the caller passes in. The page callback passes itemsArray, so before any bind the behaviour is unchanged: the tag is null and the creation-time length is used. updateListCell has no creation array, so it passes null, and a missing list there counts as zero items, which hides all dots.

I considered refreshing a captured array on every bind instead. That would need some mutable holder shared between the anonymous adapter and updateListCell, which only has the View. Reading the tag matches how the adapter already stays current, so every consumer then uses the same source of truth.

There are edge cases. A tag whose list is empty gives a count of 0. updatePageDots handles that by hiding everything, but position % 0 would throw an ArithmeticException, so the tracking call is skipped when the count is not positive. A rebind to more than ten items still shows at most ten dots, because the dotIds loop bounds it. That is unchanged and is what the comment on updatePageDots already describes. The adapter's own getCount fallback of 1 is left alone.

The header comment's closing sentence about dot counts becomes false and needs rewording. The comment above the tracking call should say the count comes from the current data. No public signature changes: updatePageDots, createListCell and updateListCell keep their parameters, and the new helper is private.

A test should create a cell with one list, put a CellTag with a longer list on the cell, and call updateListCell. It should check that the number of visible dots equals the new length (capped at ten) and that the first dot is the lit one. It should also fire the page callback at a position beyond the old length and check that the tracked index is the position modulo the new length. A second case should rebind to a single item and check that all dots are gone.

@@ -4,7 +4,7 @@
  * LoopPagerAdapter and updates the dots on page change. updateListCell copies the cell's tag onto
  * the viewpager, resets to page 0, refreshes the adapter and restarts auto sliding. Because the
  * adapter reads the tag rather than the creation data, rebinding with new data changes the pages,
- * while dot counts still use the items array captured at creation.
+ * and the page dots and tracked page index follow the items of the latest bind as well.
  */
 package com.renvadex.cell.each;
 
@@ -55,6 +55,25 @@
 				cell.findViewById(dotIds[i]).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Counts the items in the CellTag currently set on the viewpager, so that dots and tracking
+	 * match the pages the adapter shows. Falls back to the given array (or zero when it is null)
+	 * while no tag is set or its items cannot be read.
+	 */
+	private static int getCurrentItemCount(View viewpager, JSONArray fallback) {
+		try {
+			CellCreator.CellTag ct = (CellCreator.CellTag)viewpager.getTag();
+			if(ct!=null) {
+				JSONArray items = ct.data.optJSONObject("tourPromotion").optJSONArray("items");
+				if(items!=null) return items.length();
+			}
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+
+		return fallback==null ? 0 : fallback.length();
 	}
 
 	public static View createListCell(final Context context, final JSONObject data,
@@ -168,11 +187,14 @@
 			@Override
 			public void onPageSelected2(int position, boolean manual) {
 				try {
-					// The tracking call reduces position modulo the item count; with 4 items,
-					// position 5 is tracked as 1.
-					updatePageDots(cell, position, itemsArray.length());
+					// The item count comes from the data currently bound to the viewpager. The
+					// tracking call reduces position modulo that count; with 4 items, position 5
+					// is tracked as 1. With no items nothing is tracked.
+					int count = getCurrentItemCount(viewpager, itemsArray);
+					updatePageDots(cell, position, count);
+					if(count<=0) return;
 					CellCreator.CellTag ct = (CellCreator.CellTag)cell.getTag();
-					ClickTracker.trackPageSelected(ct, position % itemsArray.length());
+					ClickTracker.trackPageSelected(ct, position % count);
 				} catch (Exception e) {
 					AppLog.logError("CellTourPromotion", e);
 				}
@@ -192,6 +214,9 @@
 		if (viewpager.getAdapter() == null) return;
 		viewpager.setCurrentItem(0, false);
 		viewpager.getAdapter().notifyDataSetChanged();
+		// The pager may already be on page 0, in which case no page change fires, so the dots
+		// are reset here for the newly bound items.
+		updatePageDots(cell, 0, getCurrentItemCount(viewpager, null));
 		viewpager.stopAutoSlide();
 		// Auto sliding is stopped and then started again, so each bind restarts it from page 0.
 		viewpager.setAutoScrolling(true);
